The company line in the card switcher is assembled at the tail of one long binding method, and it can make a pointless claim. A card of business type 1 whose company info is an empty JSON array gets an orange "及0条公司信息", and every card carries a trailing gap after the company name even when nothing follows it. Please rework the row binding so the company line is handled on its own, shows the count and its gap only when there is at least one extra company, and the dark-or-white choice is made once per row. Everything else should look as it does now.

Today convert does the whole row in one pass: images, texts, colors, the edit icon and finally a span-built company line. The last part is the only one with real logic in it, and its rule is slightly wrong. The suffix is guarded by business_type being 1 and by company_info not being an empty string. That second test looks at the raw text, whereas the number shown comes from parsing that text as a JSON array. The two disagree as soon as the text is present but the array holds nothing.

Take a card with business_type 1 and company_info "[]". The string has two characters, so the present guard passes, the parse should give an empty list, and the line ends with "及0条公司信息" in orange. It draws attention to something that does not exist. With the new code the count is worked out first, comes to 0, and the line is just the company name. For an array of three objects the present code gives "及3条公司信息", and the new code gives the same text at the same size and color.

The gap has a related flaw. appendSpace(10) is chained straight onto the company name, before anyone knows whether a suffix will follow. A card of another business type therefore gets its name plus an empty gap. That is mostly invisible, but it takes up width in the text view and belongs to the suffix, not the name. I want the gap appended inside the same branch as the count, so they appear and vanish together.

I could simply add a size check to the existing condition, but that would either parse company_info twice or nest a second if inside the first, and leave convert as crowded as before. Comparing the string with "[]" would be worse, since whitespace inside the brackets would defeat it. A small method that returns the number of extra companies, with 0 for every case that has none, states the rule in one place. The drawing code then only asks whether that number is above zero. The parse stays behind the same two checks, so cards that skip it today still skip it.

The color choice needs tidying for the company line to stand on its own. At present cardTemplateModel.isBlack() is asked three times: for the root's text color, for the edit icon and for the company name. A comment promises that all three stay consistent, but only repetition enforces it. I read the flag once at the top of convert, derive the color resource from it, and use those values throughout. The company method receives a resolved color and needs to know nothing about templates. The resources stay the same: color_111111 with the dark icon, or white with the white icon.

I keep the order of work in the row. The root is recolored first and the company line is written after it, because the orange suffix and the name color are spans set on that one view, and I see no reason to disturb that sequence. create() still runs for every card, suffix or not, which matters in a recycled list: a row that last showed a count must have its text replaced when it is bound to a card without one.

Two comments have to move with the behavior. The class description says the line can end with a count, and it should now say when. The remark about 10 spaces goes too, since the argument to appendSpace is a width rather than a number of characters. The constructor is untouched, so CardSwitchCardDialog, which builds the adapter from its data and type, needs no change.

A test should pin down the company line for four cards: business_type 1 with three entries, business_type 1 with "[]", business_type 1 with an empty string, and another business type with entries present. Only the first should carry the gap and the orange text; the others should read exactly as the company name. I would also bind the three-entry card and then the "[]" card to the same holder, to confirm the old suffix is gone. What remains to be checked is how GsonUtils.jsonArrayList treats malformed text; I call it under the same conditions as now, so that case should not shift.

@@ -2,8 +2,8 @@
  * Renders each business card in a switcher list. The card's template supplies the background
  * photo, the text color and the edit icon. The card itself supplies the avatar, name, position and
  * company. The type given at construction shows the edit button only when it is 0, and taps on
- * that button reach the adapter's child-click listener. The company line can end with an orange
- * count of extra company entries.
+ * that button reach the adapter's child-click listener. The company line ends with an orange
+ * count of extra company entries when the card has at least one of them.
  */
 package com.news.community.adapter.card;
 
@@ -43,7 +43,9 @@
         CardTemplateModel templateModel = item.getBusinesscardstyle();
         // Sub-template 0 decides whether the text is dark or white, and sub-template 2 supplies
         // the photo URL. Binding assumes the template and both sub-templates are present.
-        CardTemplateModel cardTemplateModel = templateModel.getSubTemplateModel(0);
+        // The choice is read once, so the texts, the edit icon and the company name always agree.
+        boolean isBlack = templateModel.getSubTemplateModel(0).isBlack();
+        int textColorRes = isBlack ? R.color.color_111111 : R.color.white;
         GlideUtils.load(mContext, templateModel.getSubTemplateModel(2).getUrl(), helper.getView(R.id.item_card_switch_card_iv_photo), R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
         GlideUtils.load(mContext, item.getCardAvatar(), helper.getView(R.id.item_card_switch_card_iv_avatar), R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
         helper.addOnClickListener(R.id.item_card_switch_card_tv_edit);
@@ -51,19 +53,34 @@
                 .setText(R.id.item_card_switch_card_tv_name, item.getName())
                 .setText(R.id.item_card_switch_card_tv_position, item.getTitleStr())
                 .setGone(R.id.item_card_switch_card_tv_edit, type == 0);
-        // isBlack picks the dark color and otherwise white. The same choice drives the edit icon
-        // variant and the company name color below, so all three stay consistent.
-        Utils.setTextViewTextColor(helper.getView(R.id.item_card_switch_card_cl_root), cardTemplateModel.isBlack() ? R.color.color_111111 : R.color.white, null);
-        Utils.setDrawable(helper.getView(R.id.item_card_switch_card_tv_edit), cardTemplateModel.isBlack() ? R.drawable.icon_card_edit : R.drawable.icon_card_edit_white, R.dimen.dp_4, 13, DrawableGravity.DRAWABLE_LEFT);
-        // The SpanUtils builder collects the company line as spans: the name in the template's
-        // color, then 10 spaces, then the optional suffix.
+        Utils.setTextViewTextColor(helper.getView(R.id.item_card_switch_card_cl_root), textColorRes, null);
+        Utils.setDrawable(helper.getView(R.id.item_card_switch_card_tv_edit), isBlack ? R.drawable.icon_card_edit : R.drawable.icon_card_edit_white, R.dimen.dp_4, 13, DrawableGravity.DRAWABLE_LEFT);
+        bindCompanyLine(helper, item, ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * Counts the elements of company_info, a JSON array. Only cards of business_type 1 announce
+     * extra companies; every other card gives 0.
+     */
+    private int getExtraCompanyCount(CardInfoModel item) {
+        if (item.getBusiness_type() != 1 || StringUtils.isEmpty(item.getCompany_info())) {
+            return 0;
+        }
+        return GsonUtils.jsonArrayList(item.getCompany_info(), HashMap.class).size();
+    }
+
+    /**
+     * Writes the company name in the given color, followed by the extra company count if any.
+     */
+    private void bindCompanyLine(BaseViewHolder helper, CardInfoModel item, int nameColor) {
+        int extraCompanyCount = getExtraCompanyCount(item);
         SpanUtils utils = SpanUtils.with(helper.getView(R.id.item_card_switch_card_tv_company_name))
-                .append(item.getCompanyName()).setForegroundColor(ContextCompat.getColor(mContext, cardTemplateModel.isBlack() ? R.color.color_111111 : R.color.white)).appendSpace(10);
-        // The suffix appears only for business_type 1 with non-empty company_info. Its count is
-        // the number of elements parsed from company_info as a JSON array; three objects give
-        // "及3条公司信息" in orange at 10dp.
-        if (item.getBusiness_type() == 1 && !StringUtils.isEmpty(item.getCompany_info())) {
-            utils.append(String.format("及%s条公司信息", GsonUtils.jsonArrayList(item.getCompany_info(), HashMap.class).size())).setFontSize(10, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF7900));
+                .append(item.getCompanyName()).setForegroundColor(nameColor);
+        // The gap belongs to the suffix, so both are left out when there is nothing to count.
+        // Three extra companies give "及3条公司信息" in orange at 10dp.
+        if (extraCompanyCount > 0) {
+            utils.appendSpace(10)
+                    .append(String.format("及%s条公司信息", extraCompanyCount)).setFontSize(10, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF7900));
         }
         // create() writes the collected spans into the TextView passed to with(); without it the
         // company line stays unchanged.
